The favorites presenter is harder to maintain than it needs to be. Stream failures are reported by the same statement in both getList and removeBookmark, but the rule behind it is explained only in getList. The success handler in getList mixes parsing, accumulating and choosing a view callback inside the subscription. The disposable container is nullable although it starts out set, so each use carries a needless safe call, and destroy tears it down twice. Please simplify this so that each rule is stated once. Callback choice, callback arguments, error codes and messages must stay exactly as they are.

The presenter has two operations that subscribe to a stream, getList and removeBookmark, and both end in the same way. Their error handlers call viewHandler?.receivedError with StatusCode.GatewayTimeout.code and the throwable's message, and both then add the subscription to disposable. The comment that explains the mapping, including that a parse failure in the success handler ends up there too, sits only in getList. Someone who adjusts the mapping there can easily miss the copy in removeBookmark, and someone who reads removeBookmark gets no explanation at all.

The second awkward spot is the success handler in getList. After the early exit it converts the body to an Array<Home>, adds it to homeList, and compares the accumulated size with settingsHelper.limit to pick between receivedList and receivedListMore. That is the real work of the method, yet it is buried deep inside the arguments of subscribe, together with a four-line comment. I want the subscription to show only what happens on success and on failure, with the page handling in a method of its own.

The third is disposable. It is declared as a nullable var but initialised with a CompositeDisposable straight away, and destroy leaves the reference in place after disposing it. The nullable type therefore describes a state the presenter does not need, and it forces ?. onto every call. A non-null val says what is actually true. In destroy, dispose is followed by clear. CompositeDisposable.dispose already disposes everything it holds and marks the container as disposed, and clear returns at once on a disposed container, so the second call has no effect and dispose alone is enough.

For the failures I put the receivedError call into a private reportFailure that takes the Throwable, and both error handlers delegate to it. The comment moves with it and names appendPage as the source of parse failures, because "the success handler above" would no longer point at anything. The call still goes through viewHandler with a safe call, so a failure that arrives after destroy has set viewHandler to null is still dropped silently.

For the page I add a private appendPage that takes the body text as String?. It keeps the explicitly typed homes value on purpose. If the body is absent, the converter receives null and probably returns null, and the declared non-null Array<Home> makes that fail at the assignment, before homeList is touched. Softening this to an empty page would turn a reported error into a silent success, which is a different behaviour and not part of this cleanup. The one thing I simplify there is addAll(homes.toMutableList()): the standard library has an addAll that accepts an array, so the intermediate list copy serves no purpose.

A more ambitious option is a single helper that subscribes, checks the response, runs a success action and registers the subscription. I decide against it. It would have to spell out the stream and response types of the model layer in this class, and the two operations share little beyond the failure mapping once the page handling is separate. Leaving subscribe in each method keeps the request and its handling together, and the early exit with return@subscribe in getList keeps working as it does now.

It matters that appendPage is called from inside the success lambda and not from some later step. An exception thrown by the converter has to surface in the same handler as today, so that the stream passes it on to the error handler as the existing comment describes. Since the call is synchronous and nothing catches around it, the route from a malformed body to receivedError is the same.

Take a limit of 20 and a first page of 20 homes. Today homeList grows to 20, the test 20 <= 20 holds, and receivedList gets the list. A second page of 15 brings the size to 35, so receivedListMore gets all 35 homes. In appendPage the same comparison runs on the same accumulated list, so the first page again gives receivedList with 20 homes and the second gives receivedListMore with 35. The comparison must stay <= and must keep using the accumulated size rather than the page size, which is why its comment moves along unchanged in substance.

For a failure, suppose the removal stream ends with an exception whose message is "timeout". Today the error handler in removeBookmark calls receivedError with the GatewayTimeout code and "timeout". Afterwards reportFailure receives that exception and makes the same call with the same two arguments. An exception without a message still passes null as the second argument, because error.message is nullable just like it.message.

Nothing changes for the view. It creates the presenter with itself as the argument and calls start, getList, removeBookmark and destroy, and none of those signatures move. Both new methods are private, and disposable was private already, so its change of type cannot reach other code. No import is needed either, since Throwable and the array form of addAll come with the language's standard library.

Tests should pin down the behaviour that must survive. With a limit of 20, pages of 20 and then 15 should produce receivedList and then receivedListMore, each with the full list. A body that is not a JSON array should leave homeList as it was and produce receivedError with the GatewayTimeout code. A stream error from each operation should give the same code together with the throwable's message. After destroy, a pending subscription should be disposed and no callback should reach the view.

@@ -16,7 +16,7 @@
 class FavoritePresenter(val view: FavoriteContract.View)
     : FavoriteContract.Presenter {
 
-    private var disposable: CompositeDisposable? = CompositeDisposable()
+    private val disposable = CompositeDisposable()
 
     override val viewLayer: WeakReference<FavoriteContract.View> = WeakReference(view)
     override val modelLayer = FavoriteModel()
@@ -29,8 +29,7 @@
         viewLayer.clear()
         viewHandler = null
 
-        disposable?.dispose()
-        disposable?.clear()
+        disposable.dispose()
 
         modelLayer.destroy()
     }
@@ -50,28 +49,11 @@
                                 return@subscribe
                             }
 
-                            val homes: Array<Home> = jsonConverter.fromJson(it.body()?.string(), Array<Home>::class.java)
-
-                            homeList.addAll(homes.toMutableList())
-
-                            // The test uses the accumulated size, not the page size. With limit
-                            // 20, a first page of 20 gives 20 and calls receivedList. A second
-                            // page of 15 gives 35 and calls receivedListMore. Both callbacks get
-                            // the whole list.
-                            if (homeList.size <= settingsHelper.limit)
-                                viewHandler?.receivedList(homeList)
-                            else
-                                viewHandler?.receivedListMore(homeList)
-
-                        }, {
-
-                    // Any stream error, including a parse failure thrown in the success handler
-                    // above, is reported with the GatewayTimeout code and the throwable's message.
-                    viewHandler?.receivedError(StatusCode.GatewayTimeout.code, it.message)
-                }
+                            appendPage(it.body()?.string())
+                        }, { reportFailure(it) }
                 )
 
-        disposable?.add(subscription)
+        disposable.add(subscription)
     }
 
     override fun removeBookmark(home: Home) {
@@ -91,17 +73,36 @@
                             homeList.remove(home)
 
                             viewHandler?.removedBookmark(homeList)
-                        }, {
-
-                    viewHandler?.receivedError(StatusCode.GatewayTimeout.code, it.message)
-                }
+                        }, { reportFailure(it) }
                 )
 
-        disposable?.add(subscription)
+        disposable.add(subscription)
     }
 
     override fun start() {
 
         getList(0)
     }
+
+    private fun appendPage(json: String?) {
+
+        val homes: Array<Home> = jsonConverter.fromJson(json, Array<Home>::class.java)
+
+        homeList.addAll(homes)
+
+        // The test uses the accumulated size, not the page size. With limit 20, a first page of
+        // 20 gives 20 and calls receivedList. A second page of 15 gives 35 and calls
+        // receivedListMore. Both callbacks get the whole list.
+        if (homeList.size <= settingsHelper.limit)
+            viewHandler?.receivedList(homeList)
+        else
+            viewHandler?.receivedListMore(homeList)
+    }
+
+    // Any stream error, including a parse failure thrown by appendPage, is reported with the
+    // GatewayTimeout code and the throwable's message.
+    private fun reportFailure(error: Throwable) {
+
+        viewHandler?.receivedError(StatusCode.GatewayTimeout.code, error.message)
+    }
 }
